The bookmark test builds each saved bookmark with the whole repository call, repeating the book, the "b" value, the -1f position and the blocking wait every time. Adding a bookmark case means copying that line again. Saving a test bookmark should read as just its nav index and title.

Today the bookmark test saves its two bookmarks with two near-identical statements. Each one fetches DataRepositoryImpl.getInstance(), builds a new Bookmark from the test's book, the "b" value, a nav index, -1f and a title, and then calls blockingFirst so the save finishes before openSide runs. Only the nav index and the title differ: 0 with "المقدمة" and 4 with "x". The comment above them has to explain the blocking wait at the call site because the wait is part of every line. Any further bookmark case would copy the same statement a third time, and a change to the shared values would have to be made in each copy.

I want a small private helper next to openSide and backToReader that takes the nav index and the title and does the save and the wait. The fixed values and the reason for blockingFirst then live in one javadoc, and the test keeps only what matters to it. I do not want to fold the saves into openSide itself. The other two tests save nothing, and it is the bookmark test that decides which bookmarks exist. A helper that only builds the Bookmark would also fall short, because then every call site would still need the blockingFirst wait, and it is easy to forget.

The behaviour must not change. A call with 4 and "x" still saves new Bookmark(book, "b", 4, -1f, "x") and blocks until it is stored, and a call with 0 and "المقدمة" still saves the bookmark that the test later taps by that title. The helper reads the book field, which setUp fills, so it has to be called inside a test, as the present lines already are. The later checks stay exactly as they are. One deletion leaves one saved bookmark, the toast text is checked, and tapping the remaining one gives "1/420". They still pin down that the helper stored what the inline calls stored.

The comment at the call site keeps its note about the two nav indexes. The part about blockingFirst moves to the helper's javadoc, so no comment is left describing code that is no longer there.

@@ -82,6 +82,14 @@
         idle();
     }
 
+    /**
+     * Saves a bookmark for this book at the given nav index with the given title. blockingFirst
+     * waits for the save to finish, so the side screen reads it when it opens.
+     */
+    private void saveBookmark(int navIndex, String title) {
+        DataRepositoryImpl.getInstance().saveBookmark(new Bookmark(book, "b", navIndex, -1f, title)).blockingFirst();
+    }
+
     @Test
     public void filteredContentsChoiceShowsItsPageAndAnchor() throws Exception {
         openSide("OEBPS/Text/1.xhtml");
@@ -110,10 +118,9 @@
 
     @Test
     public void bookmarkOfTheFirstPageTakesTheReaderThere() throws Exception {
-        // Saves two bookmarks for this book, one at nav index 0 and one at nav index 4;
-        // blockingFirst waits for each save to finish before the side screen reads them.
-        DataRepositoryImpl.getInstance().saveBookmark(new Bookmark(book, "b", 0, -1f, "المقدمة")).blockingFirst();
-        DataRepositoryImpl.getInstance().saveBookmark(new Bookmark(book, "b", 4, -1f, "x")).blockingFirst();
+        // Saves two bookmarks for this book, one at nav index 0 and one at nav index 4.
+        saveBookmark(0, "المقدمة");
+        saveBookmark(4, "x");
         openSide("OEBPS/Text/5.xhtml");
         ((TabLayout) side.findViewById(R.id.epub_sidelong_tabs)).getTabAt(0).select();
         idle();
